The JUnit-style security test results section lists its per-suite entries in whatever order the collector's map hands them back. That order is not tied to the suite names, so the same results can come out in a different order from one generation to the next. This makes reports hard to read and hard to compare. The data source is also a live view of the collector, so a run that is still in progress can change it while the report is being filled. The rows should appear in a stable order by report name, taken from a snapshot of the results at build time.

At present `buildDataSource` wraps `junitCollector.getReports().values()` directly in a `JRBeanCollectionDataSource`. The rows of the sub-report therefore follow the iteration order of whatever map the collector keeps. In the JUnit collectors this is probably a hash map keyed by suite name, and hash order follows hash codes and table size, not names. Two reports over the same results can put the rows in different orders once the set of names changes. The rows are not guaranteed to follow an order a reader would expect. For a section meant to be read side by side with earlier runs, that is the real weakness here.

There is also a smaller issue in the same line. `values()` is a view backed by the map, and the Jasper bean data source walks its collection lazily while the report fills. The collector stays registered as a run listener until `release`. A security test that runs while a report is filling could probably add an entry under the iterator and break the fill. Copying the entries into a list of its own when the data source is built removes that coupling. The fill then sees a fixed set of rows.

I want the order to come from the keys, not from the report objects. The value type's API is not something this class touches anywhere, and the sub-report should not start depending on it. The keys are probably suite names as strings. I still do not want to assume that, so I read the map as `Map<?, ?>` and compare keys through `String.valueOf`. That works for any key type and gives natural name order when they are strings. The sort ignores case first, so "Alpha" and "alpha" sit next to each other, and it breaks ties with the case-sensitive compare, so the order stays total and repeatable. Null keys, which a hash map allows, go first instead of being turned into the text "null" and sorted among real names.

A `TreeMap` copy would be shorter, but it needs comparable keys of a known type. It would also merge two keys that compare equal under a case-insensitive rule. A list of keys sorted with an explicit comparator avoids both problems. Each value is looked up from the map in that order. Null values still pass through unchanged, just as `values()` passed them before. The comparator is a static constant in the nested class, written as an anonymous class so it matches the file's plain style. The sorting sits in a private helper next to the existing methods. `getJUnitCollector` still returns the same collector, so callers that generate JUnit output from it are unaffected. Only the rows fed to Jasper change order.

As an example, take a collector holding reports under "beta", "Alpha" and "alpha". Today the rows come out in the map's own order, which depends on hashing and may differ as other names come and go. With the new helper the rows are always "Alpha", "alpha", "beta". The first two compare equal ignoring case, and then 'A' sorts before 'a'. A collector with a single report still gives one row, and an empty collector still gives an empty data source, as it does now.

The change needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. I add them as a separate group after the Jasper imports, keeping the file's grouping by origin. Nothing else in the class depends on the order of the collection, and the constructor and `release` keep registering and removing the listener exactly as before.

One concern remains outside this change. Copying the key set still iterates the live map once, so a run adding entries at that instant is only narrowed down, not ruled out. Making the collector safe for that would be work in the collector, not here.

A test should fill a collector with keys in deliberately shuffled case and order. It should check that the bean data source yields values in the sorted key order, and that building twice gives the same order. A second check should show that adding an entry to the collector after the data source is built does not change the rows it yields.

@@ -20,6 +20,12 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class SecurityTestJUnitSubReportFactory extends AbstractSubReportFactory {
     public static final String ID = "SecurityTestJUnitResults";
 
@@ -38,6 +44,30 @@
 
     public static class SecurityTestJUnitSubReport extends AbstractJasperSubReport<SecurityTest> implements JUnitSubReport {
         /**
+         * Orders report keys by name, ignoring case first so that names differing only in case
+         * stay next to each other, then case-sensitively to keep the order total; null keys come
+         * first.
+         */
+        private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                String firstName = String.valueOf(first);
+                String secondName = String.valueOf(second);
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        };
+
+        /**
          * One collector per sub-report, shared by the data source and by getJUnitCollector
          * callers.
          */
@@ -53,7 +83,7 @@
 
         @Override
         public JRDataSource buildDataSource(SecurityTest modelItem) {
-            return new JRBeanCollectionDataSource(junitCollector.getReports().values());
+            return new JRBeanCollectionDataSource(getSortedReports());
         }
 
         @Override
@@ -68,5 +98,22 @@
         public JUnitReportCollector getJUnitCollector() {
             return junitCollector;
         }
+
+        /**
+         * Copies the collected reports into a list ordered by their keys, so the rows of the
+         * sub-report come out in the same order on every generation and do not change while the
+         * report is being filled.
+         */
+        private List<Object> getSortedReports() {
+            Map<?, ?> reports = junitCollector.getReports();
+            List<Object> keys = new ArrayList<Object>(reports.keySet());
+            Collections.sort(keys, KEY_ORDER);
+
+            List<Object> sorted = new ArrayList<Object>(keys.size());
+            for (Object key : keys) {
+                sorted.add(reports.get(key));
+            }
+            return sorted;
+        }
     }
 }
